The end-of-mission statistics dialog is unreliable about stage times. A stage that never ran or was never closed shows garbage such as "-8:0-20" instead of a clear "not reached" mark. Times over an hour appear as large minute counts like "62:05". The cruise duration is tracked but never shown, and there is no overall mission time. Reset also leaves old end times behind, so figures can carry over from a previous run. The dialog should show every stage clearly, including cruise and a total, with readable hour-long times and a fresh start on reset.

Each stage's duration is computed as end time minus start time and passed to secToString. That formatter assumes a positive number of seconds. It casts to int, takes the remainder by 60 for seconds, pads with a "0" when the result is below 10, and divides the float by 60 for minutes. Nothing checks that the end time comes after the start time. The game knows that state exists: the cruise screen sets endTimeOrbit to 0 on some path, and the trip editor zeroes the orbit times. So the orbit stage can easily have a start time but no end time when the dialog opens.

Take startTimeOrbit at 500 and endTimeOrbit at 0. The difference is -500. (int)-500 % 60 is -20, and -20 is below 10, so the padding gives "0-20". The minutes are (int)(-8.33), which is -8, so the dialog prints "-8:0-20". There is a second, smaller flaw for long stages. A cruise of 3725.4 seconds prints as "62:05" because the minutes are never folded into hours.

The reset method clears all three start times and the counters but none of the end times. After reset, a stage that is not replayed keeps its end time from the previous run. That end time is compared against a zeroed start, which yields an old, large and wrong duration. The header comment says reset clears "the start times and counters", so the behaviour is documented, but it is still the gap behind stale figures. The cruise screen calls reset and then sets startTimeCruise. Clearing endTimeCruise there is harmless, because the cruise screen sets it again when the cruise ends. The trip editor zeroes the orbit times itself before calling reset, so it loses nothing either.

Finally, getCruiseLength exists but showDialog never uses it, and nothing sums the stages into a mission total. Those are the two figures a player most likely wants in a landing summary.

I considered clamping negative durations to zero inside secToString. That would turn "not reached" into "0:00", which looks like a stage that took no time. The cleaner rule is one shared idea of a recorded stage: the end time must be strictly after the start time. I will add a private stageLength helper that returns end minus start for a recorded stage and 0 otherwise. A private formatStage helper returns the formatted time or a "--:--" marker held in a NO_TIME constant. The three public getters keep their names and return types and go through formatStage. A new public getTotalLength sums the stageLength of cruise, orbit and EDL. I sum the recorded durations rather than taking EDL end minus cruise start. That avoids assuming the stages are contiguous, and it still gives a sensible total when only some stages ran, for example when the editor jumps straight into EDL. If nothing is recorded, the total also shows "--:--".

secToString becomes whole-second arithmetic. It takes total seconds once, then derives seconds as total % 60, minutes as (total / 60) % 60 and hours as total / 3600. Below an hour the output matches today's exactly. For 125.7 seconds the total is 125, S is 5 and M is 2, giving "2:05", as before. At an hour or more the minutes are padded too, so 3725.4 seconds gives "1:02:05". Negative input no longer reaches the formatter, because the helpers filter it out. The inline comment moves to describe the new examples, and the header comment now mentions the end times and the "--:--" convention.

showDialog gains a CRUISE TIME line at the top and a TOTAL MISSION TIME line at the bottom. Every existing line keeps its label, order and formatting, and the title is still joined directly to the text. Callers will notice three things. The dialog has two more lines. Unfinished stages read "--:--" instead of negative nonsense. Hour-long stages read H:MM:SS. The height stays 400 by default and 360 from the landing screen. Whether two extra lines still fit at those heights still has to be checked on screen. I am not changing the heights, because that is a layout decision the callers own.

The remaining edge cases are an end exactly equal to the start, which counts as not recorded, and a fully reset state, where every stage and the total show "--:--". getFormatedMaxG and the counters are untouched.

A test should pin down several cases. It should check secToString's outputs for 125.7, 59.9, 3600 and 3725.4 seconds: "2:05", "0:59", "1:00:00" and "1:02:05". It should check that an orbit with start 500 and end 0 reports "--:--". It should check that after reset all end times are 0 and every length, including the total, is "--:--". It should check that the total of a 100-second cruise, an unfinished orbit and a 65-second EDL is "2:45". Finally, it should check that the dialog text begins with the cruise line and ends with the total line.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, game-wide figures for the cruise, circular-orbit and EDL stages, formats their
  * durations, and writes them into a dialog. The counters are shared by every caller with no
- * instance needed; reset clears the start times and counters between runs.
+ * instance needed; reset clears the start times, end times and counters between runs. A stage
+ * whose end time is not after its start time is treated as not yet run and shown as "--:--".
  */
 package com.dortavel.curiositydesktop.statistics;
 
@@ -27,16 +28,34 @@
 	public Stats() {
 	}
 	
+	private static final String NO_TIME = "--:--";
+	
 	public static String getCruiseLength() {
-		return secToString(endTimeCruise - startTimeCruise);
+		return formatStage(startTimeCruise, endTimeCruise);
 	}
 	
 	public static String getEDLLength() {
-		return secToString(endTimeEDL - startTimeEDL);
+		return formatStage(startTimeEDL, endTimeEDL);
 	}
 	
 	public static String getOrbitLength() {
-		return secToString(endTimeOrbit - startTimeOrbit);
+		return formatStage(startTimeOrbit, endTimeOrbit);
+	}
+	
+	public static String getTotalLength() {
+		// Sum of the recorded stages only; stages not yet run add nothing.
+		float total = stageLength(startTimeCruise, endTimeCruise)
+				+ stageLength(startTimeOrbit, endTimeOrbit)
+				+ stageLength(startTimeEDL, endTimeEDL);
+		return total > 0 ? secToString(total) : NO_TIME;
+	}
+	
+	private static float stageLength(float start, float end) {
+		return end > start ? end - start : 0f;
+	}
+	
+	private static String formatStage(float start, float end) {
+		return end > start ? secToString(end - start) : NO_TIME;
 	}
 	
 	public static float getFormatedMaxG() {
@@ -47,9 +66,12 @@
 	
 	public static void reset() {
 		Stats.startTimeCruise = 0f;
+		Stats.endTimeCruise = 0f;
 		Stats.startTimeOrbit = 0f;
+		Stats.endTimeOrbit = 0f;
 		Stats.countOrbit = 0;
 		Stats.startTimeEDL = 0f;
+		Stats.endTimeEDL = 0f;
 		Stats.descentFuel = 0;
 		Stats.EDLSpeed = 0f;
 		Stats.maxG = 0f;
@@ -57,10 +79,18 @@
 	}	
 	
 	private static String secToString(float timeInS) {
-		// The cast binds before the modulo, so 125.7 seconds gives S 5 and minutes 2, so "2:05".
-		int S = (int)timeInS % 60;
+		// Whole seconds only: 125.7 seconds gives S 5 and M 2, so "2:05"; from one hour on the
+		// minutes are padded too, so 3725.4 seconds gives "1:02:05".
+		int total = (int)timeInS;
+		int S = total % 60;
+		int M = (total / 60) % 60;
+		int H = total / 3600;
 		String SString = S < 10 ? "0" + S: "" + S;
-		return (int)(timeInS / 60) + ":" + SString ;
+		if (H == 0) {
+			return M + ":" + SString;
+		}
+		String MString = M < 10 ? "0" + M: "" + M;
+		return H + ":" + MString + ":" + SString;
 	}
 	
 	public static void showDialog(String title, Dialog dialog) {
@@ -69,13 +99,15 @@
 	}
 	
 	public static void showDialog(String title, int height, Dialog dialog) {
-    	String text = "TRAJECTORY ADJUSTMENTS: " + Stats.tcmCount + "\n";
+    	String text = "CRUISE TIME: " + Stats.getCruiseLength() + "\n";
+    	text += "TRAJECTORY ADJUSTMENTS: " + Stats.tcmCount + "\n";
     	text += "CIRCULAR ORBIT TIME: " + Stats.getOrbitLength() + "\n";
     	text += "CIRCULAR ORBIT COUNT :" + Stats.countOrbit + "\n";
     	text += "EDL VELOCITY: " + (int)(Stats.EDLSpeed) + "m/s\n";
     	text += "EDL TIME: " + Stats.getEDLLength() + "\n";
     	text += "DESCENT FUEL: " + Stats.descentFuel + "%\n";
     	text += "MAX G-FORCE: " + Stats.getFormatedMaxG() + "\n";
+    	text += "TOTAL MISSION TIME: " + Stats.getTotalLength() + "\n";
 
     	dialog.setHeight(height * ScreenManager.scale);
     	// Title and text are joined directly, so any separator must be part of the title.
